When the fragment's transports list is empty, the transports dialog still opens but its body draws nothing, so the user probably sees an empty dialog with no hint that there is nothing to show. Whoever builds this content should be able to supply their own composable content to be drawn in place of the map when the list is empty. It should work both for the dialog variant and for the body variant used on its own. Supplying it must be optional: existing two-argument construction has to keep compiling and keep drawing nothing for an empty list.

The dialog variant calls ShowContentDialog as soon as the composer agrees to run, and hands it a body built from the fragment and kind 1. Nothing at that point looks at the list. The body variant is the one that checks it: a non-empty list opens a group and calls TransportsMapContainer, while an empty one only opens a group under another key and closes it again. The dialog is therefore requested either way, and with no transports its body contributes nothing. On screen that is probably a bare dialog.

I want the text or layout for that case to come from whoever constructs the content. This class has no wording of its own and draws only through the dialog and the map container, so choosing a message here would mean inventing a string and a style. An optional Function2 fits better, since this class is itself a Function2 taking a composer and an Integer, and composable content already travels in that shape.

The alternative is to skip the dialog entirely when the list is empty. I decide against it. The outer variant would then have to collect the items too, and the dialog would appear or vanish as the flow changes. The list may also be empty for a moment before data arrives, though that depends on the view model and still has to be checked. If it is so, the supplied content shows briefly before the map, and a caller should word it with that in mind.

The constructor taking a fragment and a kind has to stay, because other code probably uses it. I make it delegate to a wider one with null for the new argument, and null means that an empty list draws nothing, as today. The new field is public and final like the two beside it. The parameter goes last so the existing order of fragment and kind is preserved.

The easy thing to miss is the outer layer. It creates a new TransportsContent for the body, so content given to the dialog variant would be lost unless it is passed along in that call. I pass it there and leave the lambda key 1732170240 and the remaining dialog arguments as they are. A caller can then give the content to either kind and get the same result for an empty list.

Group handling needs some care. At present the two list branches each start a replace group and share one endGroup(false) after the if. I move the empty case into a small private method that starts and ends its own group, which means the map branch has to close its group itself. Every path still has exactly one start and one matching end. The supplied content gets its own key, -949117340, distinct from both existing ones, so the composer can tell it apart from the map and from the empty group when the list changes.

Take an empty list. Under the present lines the composer sees a group with key -949693502 open and close, and nothing is drawn. With the new lines and no supplied content, exactly the same happens. With supplied content, the group key is -949117340 and the content is invoked once inside it with the composer and 0. If that content uses the same test as the dialog variant here, (0 & 3) != 2 is true, so it asks to run instead of claiming that nothing changed. Zero is the right value because I know nothing about what changed for it.

Now take a list with two transports. Both before and after, the key is -948314932, TransportsMapContainer gets the two items, and endGroup(false) closes the group. The supplied content is never touched, even if it is present. When the list goes from two items to none, the key changes, so the map's group is replaced by the supplied content's group, and the reverse happens when items come back.

A test should pin down four things. An empty list with no supplied content draws nothing and leaves the groups balanced. An empty list with supplied content invokes it and not the map. A non-empty list draws the map and never invokes the supplied content. Finally, the dialog variant built with supplied content shows it inside the dialog, which guards the hand-over between the layers. Moving from empty to non-empty in a single composition is worth covering as well, since that exercises the separate group keys.

@@ -2,8 +2,10 @@
  * Compose content lambda whose behaviour is picked by kind. Kind 0 opens a content dialog whose
  * body is a fresh TransportsContent of kind 1 over the same fragment, so the two variants work as
  * outer and inner layers. Any other kind reads the fragment's view model, collects its items flow
- * with lifecycle awareness, and draws the transports map only when the list is non-empty. Both
- * variants return Unit and skip their work when the composer reports nothing to redo.
+ * with lifecycle awareness, and draws the transports map only when the list is non-empty. For an
+ * empty list it draws the optional emptyContent instead, or nothing when none was given; kind 0
+ * hands its emptyContent on to the kind 1 body. Both variants return Unit and skip their work
+ * when the composer reports nothing to redo.
  */
 package adview.transports;
 
@@ -32,10 +34,21 @@
 public final class TransportsContent implements Function2 {
     public final int kind;
     public final AdViewTransportsFragment fragment;
+    // Composable content drawn in place of the map when there are no transports; may be null.
+    public final Function2 emptyContent;
 
     public TransportsContent(AdViewTransportsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * emptyContent is invoked with the composer and an Integer of changed bits, like any other
+     * composable lambda. Passing null leaves the empty list undrawn.
+     */
+    public TransportsContent(AdViewTransportsFragment fragment, int kind, Function2 emptyContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(shouldRun, changed & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(1732170240, new TransportsContent(fragment, 1), $composer), $composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(1732170240, new TransportsContent(fragment, 1, emptyContent), $composer), $composer, 384, 3);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -67,10 +80,10 @@
                     if (!((List) itemsAsState.getValue()).isEmpty()) {
                         $composer3.startReplaceGroup(-948314932);
                         MapTransportsContent.TransportsMapContainer(0, 2, Preconditions.asCollection((List) itemsAsState.getValue()), $composer3, null);
+                        $composer3.endGroup(false);
                     } else {
-                        $composer3.startReplaceGroup(-949693502);
+                        composeEmptyList($composer3);
                     }
-                    $composer3.endGroup(false);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Composes the empty-list branch in a group of its own. The key depends on whether there is
+     * content to draw, so neither case is ever confused with the other or with the map.
+     */
+    private void composeEmptyList(ComposerImpl $composer) {
+        if (emptyContent != null) {
+            $composer.startReplaceGroup(-949117340);
+            // 0 makes no claim about what changed, so the content decides for itself.
+            emptyContent.invoke($composer, 0);
+        } else {
+            $composer.startReplaceGroup(-949693502);
+        }
+        $composer.endGroup(false);
+    }
 }
